The group chat list only ever shows its first page: scrolling to the end brings nothing more, so anyone with more chats than fit on one page cannot reach the older ones. Scrolling down should bring in the following pages. The list must stay coherent once several pages are open. Reloading it, for instance after returning from a chat, should refresh everything already shown, with the usual refresh spinner. A page that failed to load must not be skipped, and one that arrives too late to fit must not leave a gap. Pull-to-refresh still goes back to the first page.

The fragment has nearly everything it needs for paging. There is a page counter, onLoadMoreRequested advances it and sends a request, and the request carries page and pageSize. What is missing is the connection. setupListeners gives the adapter an empty view, a click listener and a long-click listener, then hands it to the RecyclerView, and at no point passes the fragment in as the load-more listener. So onLoadMoreRequested is probably never called, and the list stops at the first page.

The obvious step is to call setOnLoadMoreListener(this) on the adapter. onLoadMoreRequested is already an override of the library's callback, so this is the route the library intends. A scroll listener on the RecyclerView would also work, but it would need its own end-of-list and in-progress tracking beside whatever the adapter already does. I prefer the library's mechanism.

Connecting it alone would expose a weakness in how page is used. The counter serves both as the page to request and as the record of how far the list has got, and it moves before the request goes out. While it sits at 1 that does no harm. Once it really moves, every path that calls loadChatList with no arguments asks for whichever page was last touched.

Take a user with 45 chats and a page size of 20 who has scrolled through three pages and then opens a chat. On return, onActivityResult calls loadChatList, which under the present lines sends page 3 with pageSize 20 and gets 5 records. Those go to the adapter as page 3, which probably appends them a second time, while the other 40 rows stay as they were. With the new lines the same return sends page 1 with pageSize 60, gets all 45 records, and hands them over as a list starting at page 1. GrounponMsgChatListActivity calls reload, and I expect that to come through the same path.

Failure is the second example. Page 1 is on screen and the request for page 2 fails. Today the counter is already 2 and the failure branch leaves it there, so the next load-more would ask for page 3 and the 20 chats of page 2 would be missing. I therefore change the meaning of page to the last page shown and assign it only when a response is about to reach the adapter. After the same failure it is still 1, and the next load-more asks for page 2.

To express this, loadChatList gets a form that takes a first page and a number of pages. It derives the last page and the record count from those two, and the callback captures them, so a response is always interpreted with the values of its own request rather than with whatever the field holds by then. The form without arguments stays and means all pages shown so far, so its callers need no new code. A count above one is only correct from page 1, because a larger pageSize would shift the start of any later page. I state that in the comment.

I considered having a reload simply go back to page 1, as pull-to-refresh does. It is simpler, but someone who opens a chat far down the list would come back to a list cut to 20 rows. Fetching the pages one after another would keep every request at 20 records, at the price of chaining callbacks and merging partial results. One larger request is the smaller change. It does assume that the server honours a pageSize above 20, which still has to be checked.

Overlapping requests are the remaining trap. Suppose three pages are shown, page 4 is on its way, and the user pulls to refresh. If page 1 arrives first, the list is back to 20 rows with page at 1, and adding page 4 would leave out 40 chats. A response that does not start at page 1 is therefore accepted only if it directly follows the last page shown; here 4 is not 2, so it is dropped. If page 4 arrives first, it is appended and the refresh then replaces everything. The counter is set before the adapter is called, in case the adapter asks for more straight away.

Any load starting at page 1 turns on the spinner, which now includes a reload with several pages open. An ordinary load-more still runs without it. Pull-to-refresh no longer resets the counter up front, so a refresh that fails leaves the old rows and the counter in agreement.

A test should pin down the parameters sent: 1 and 20 at the start, 2 and 20 for the first load-more, 1 and 60 for a reload with three pages shown, and 2 again after page 2 has failed. It should also cover the late page 4. Whether the adapter asks again by itself after a failed page, and how refreshAdapterData decides that more pages exist, should be checked on a device.

@@ -2,8 +2,9 @@
  * Shows the group chat records fetched from the server, one page at a time, in a pull-to-refresh
  * RecyclerView, and offers a popup with actions for a chosen chat. setupListeners binds the views
  * and installs an adapter that starts empty, and initViews makes the first request.
- * Pull-to-refresh sets page back to 1 and load-more advances it; both then call loadChatList,
- * whose callback turns the "zlwChats" array into ZlwChat objects and passes them to the adapter.
+ * Pull-to-refresh asks for page 1, load-more for the next page, and a reload for every page shown
+ * so far. All of them go through loadChatList, whose callback turns the "zlwChats" array into
+ * ZlwChat objects, passes them to the adapter and records the last page shown.
  * The static helpers receive the fragment as a parameter and share its popup fields, which are
  * created once and then reused.
  */
@@ -71,8 +72,8 @@
 
 
     /**
-     * Page number sent to the server, starting at 1. onRefresh sets it back to 1 and
-     * onLoadMoreRequested adds one.
+     * Number of the last page shown, starting at 1. It changes only when a response is passed to
+     * the adapter, so a failed request leaves it alone.
      */
     int page = 1;
 
@@ -94,16 +95,30 @@
         loadChatList();
     }
 
+    /**
+     * Loads all pages shown so far again, as one list that starts at page 1.
+     */
     private void loadChatList() {
-        // Only a first-page load turns on the swipe spinner, so later pages load without it.
-        if (page == 1)
+        loadChatList(1, page);
+    }
+
+    /**
+     * Requests pageCount pages at once, beginning with firstPage. Several pages are asked for as
+     * one larger page, so a pageCount above 1 is only correct when firstPage is 1.
+     */
+    private void loadChatList(final int firstPage, int pageCount) {
+        final int lastPage = firstPage + pageCount - 1;
+        final int requestSize = pageCount * pageSize;
+        // Only a load that starts at page 1 turns on the swipe spinner, so load-more runs
+        // without it.
+        if (firstPage == 1)
             refresh.setRefreshing(true);
         HttpJsonAsyncTask.RequestBuilder requestBuilder = new HttpJsonAsyncTask.RequestBuilder(getActivity());
         requestBuilder.setUrl(Urls.queryUserMsgCurrentRecordForGrounp.getValue());
         requestBuilder.addToken(CommonHttpUtil.getToken(getActivity()));
         requestBuilder.showErrorAlert();
-        requestBuilder.addParam("page", page);
-        requestBuilder.addParam("pageSize", pageSize);
+        requestBuilder.addParam("page", firstPage);
+        requestBuilder.addParam("pageSize", requestSize);
         requestBuilder.addParam("appNo", "fjf");
         requestBuilder.setCallback(new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
@@ -118,13 +133,18 @@
                     }.getType());
                     int realCount = chatList.size();
                     // The response can arrive after onDestroyView has unbound the views, and in
-                    // that case the page is dropped without touching the adapter.
-                    if (recyclerview != null) {
-                        ((BaseQuickAdapter) recyclerview.getAdapter()).refreshAdapterData(refresh, chatList, page, pageSize, realCount);
+                    // that case the page is dropped without touching the adapter. A later page is
+                    // also dropped if it no longer follows the last one shown, because a refresh
+                    // may have shortened the list in the meantime.
+                    boolean fitsList = firstPage == 1 || firstPage == page + 1;
+                    if (recyclerview != null && fitsList) {
+                        // Set first, so that a load-more triggered by the adapter sees it.
+                        page = lastPage;
+                        ((BaseQuickAdapter) recyclerview.getAdapter()).refreshAdapterData(refresh, chatList, firstPage, requestSize, realCount);
                     }
                 } else {
-                    // On failure only the spinner is stopped, and page keeps the value it was
-                    // given before the request.
+                    // On failure only the spinner is stopped. page still names the last page
+                    // shown, so the failed page is the next one to be asked for.
                     if (refresh != null) {
                         refresh.setRefreshing(false);
                     }
@@ -149,6 +169,8 @@
         adapter.setDefaultEmptyView(R.drawable.empty_chat, "暂无信息");
         adapter.setOnRecyclerViewItemClickListener(new GrouponChatItemClickListener(this, adapter));
         adapter.setOnRecyclerViewItemLongClickListener(new GrouponChatItemLongClickListener(this, adapter));
+        // Reaching the end of the list calls onLoadMoreRequested.
+        adapter.setOnLoadMoreListener(this);
         recyclerview.setAdapter(adapter);
     }
 
@@ -160,8 +182,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result that comes back with REQUEST_CODE reloads whichever page page currently
-        // holds.
+        // Any result that comes back with REQUEST_CODE reloads all pages shown so far, so the
+        // list keeps its length.
         if (requestCode == REQUEST_CODE) {
             loadChatList();
         }
@@ -184,8 +206,8 @@
 
     @Override
     public void onRefresh() {
-        this.page = 1;
-        loadChatList();
+        // page goes back to 1 only once the response is there.
+        loadChatList(1, 1);
     }
 
     @Override
@@ -197,10 +219,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter is advanced before the request, so the callback passes the new page number
-        // to the adapter.
-        ++this.page;
-        loadChatList();
+        // The counter is advanced by the callback, so a page that fails to load is not skipped.
+        loadChatList(page + 1, 1);
     }
 
     private Unbinder unbinder;
